Schedule entries carry a duty with an on time and an off time, but nothing in the program model turns those two numbers into something usable. Any code that needs to know how much of each cycle a recorder actually spends recording, or whether a program duty-cycles at all, has to repeat the arithmetic and decide for itself what a zero or negative cycle means. I'd like the model to answer these questions directly: for a single duty, for each schedule entry, and for a whole program. Impossible cycles should give a clear "no answer" result rather than a misleading number.

The class is a plain holder for one recorder program. Every schedule entry is a mode with Start, Duty and End parts, and Duty keeps onTime and offTime as doubles alongside a type string, dutyFlag, dutyIndex and dutyName. None of the types does anything beyond printing itself, and the file header says so: the nested types only hold values and print themselves. It lives in a package named estimate, and the most basic estimate a duty cycle supports is the share of each cycle spent recording. Nothing in the model computes it today.

The cost of that gap is repetition and inconsistent edge cases. A caller that wants the on share writes onTime / (onTime + offTime) inline. When both times are 0 that silently yields NaN, and negative values give nonsense. The fields are public and unvalidated, and the header says whatever fills them decides their ranges, so a careless filler can easily produce such values. Each caller would settle those cases on its own.

I want to keep the feature read-only and unit-free. I cannot assume onTime and offTime are seconds or minutes, because the file never says. So Duty gets cycleLength(), which is onTime plus offTime and keeps whatever unit the filler used. It also gets onFraction(), which divides onTime by that length, so the unit cancels. A third method, isContinuous(), reports a duty that records without a break: onTime positive and offTime exactly zero.

The awkward cases I settle inside onFraction. If either time is negative or NaN, it returns Double.NaN. I write the test as !(onTime >= 0.0), so NaN fails it as well as negatives. A cycle of length exactly zero also returns NaN instead of relying on 0.0/0.0 happening to produce it. NaN is the honest "no answer" for a double-returning helper. The alternative is throwing, but toString never throws on odd data, and a helper used to summarise a schedule should not throw either. Infinite values fall through to ordinary double arithmetic and are not special-cased.

These helpers deliberately look only at the two times. Duty.type is a free string whose values the file never defines. It might mark a "continuous" mode, but guessing its vocabulary would be worse than ignoring it. I say so in a class comment on Duty, and the same comment also names dutyFlag, dutyIndex and dutyName as ignored. A caller that knows what type means can still check it before trusting onFraction.

Here are two examples. A duty with onTime 5 and offTime 55 currently gives nothing. After the change, cycleLength() returns 60.0, onFraction() returns 5/60, about 0.0833, and isContinuous() returns false. A duty with onTime 10 and offTime 0 gives cycleLength() 10.0, onFraction() 1.0 and isContinuous() true. A freshly constructed Duty, with both times at their default 0.0, gives cycleLength() 0.0, onFraction() NaN and isContinuous() false, because onTime is not positive.

One level up, ScheduleEntry gets dutyOnFraction(). Its no-argument constructor leaves duty null and expects callers to fill the fields afterwards. Elsewhere in the program, entries are built by creating the entry and then assigning new Start, Duty and End objects. So a half-built entry is a real possibility, and the method returns NaN when duty is null instead of dereferencing it.

At the Program level I add two methods. dutyOnFractions() returns one value per schedule entry, in schedule order, so a position in the result lines up with a position in the schedule. An entry with no duty, a null entry, or an impossible cycle yields NaN at its position rather than being skipped, which would break that alignment. A null schedule gives an empty list, and the same happens for a program that never had its list assigned. The result is always a fresh ArrayList, so a caller sorting or trimming it cannot disturb the schedule. That needs a new import of java.util.ArrayList next to the existing List import.

hasDutyCycledEntry() answers the simplest whole-program question: does anything record for only part of its cycle? It walks dutyOnFractions() and returns true at the first fraction strictly between 0.0 and 1.0. NaN values fail both comparisons, so entries without a usable cycle neither count for nor against. An entry whose fraction is exactly 0.0, meaning onTime 0 with a positive offTime, also does not count. That duty never records rather than duty-cycling, and I keep the bounds strict so the name stays accurate. I thought about an average fraction across the schedule, but entries cover different time spans the model cannot weigh without interpreting start and end types, so an unweighted mean would mislead.

Nothing existing changes. No field, default, constructor or toString output is touched, so printing a Program gives exactly the same text as today. Existing code that assigns fields and iterates schedule behaves as before. The only visible additions are the six new public methods. Two comments would become false or incomplete, so I update them too. The file header's claim that the nested types only hold values gets qualified to mention the read-only duty-cycle helpers. The schedule field's comment gains a sentence saying the helpers treat a null list like an empty one.

A test should pin down several cases. onFraction for 5 and 55 is 5/60. For 10 and 0 it is 1.0, with isContinuous true. For 0 and 0 it is NaN. A negative onTime gives NaN, and so does an offTime of NaN. For 0 and 30 it is 0.0, with isContinuous false. ScheduleEntry with a null duty gives NaN. Program with a null schedule gives an empty list and hasDutyCycledEntry false. A schedule of a continuous entry, an entry with null duty and a 5/55 entry gives [1.0, NaN, 5/60] in that order, with hasDutyCycledEntry true. Removing the 5/55 entry turns it false. Mutating the returned list must leave schedule unchanged. The toString output of a populated Program should be compared before and after to confirm it is identical.

@@ -2,12 +2,14 @@
  * Plain data holder for one recorder program: its name and flags, a location, time-zone settings,
  * a list of schedule entries, and bat and acoustic recording settings. Each schedule entry is a
  * mode with start, duty and end parts. All fields are public and mutable with no validation, so
- * whatever fills them decides their ranges. The nested types only hold values and print
- * themselves. Each toString nests its children's toString, so printing a Program prints the whole
- * tree, and a null child appears as the word null.
+ * whatever fills them decides their ranges. Apart from the read-only duty-cycle helpers on Duty,
+ * ScheduleEntry and Program, the nested types only hold values and print themselves. Each
+ * toString nests its children's toString, so printing a Program prints the whole tree, and a
+ * null child appears as the word null.
  */
 package app.estimate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Program {
@@ -20,7 +22,7 @@
     public DateAndTime dateAndTime;
     /**
      * Printed through List.toString, which renders each ScheduleEntry inside brackets; a null list
-     * prints as null.
+     * prints as null. The duty-cycle helpers on Program treat a null list like an empty one.
      */
     public List<ScheduleEntry> schedule;
     public BatSettings batSettings;
@@ -47,6 +49,36 @@
     }
 
     /**
+     * Returns the fraction of each duty cycle spent recording, one value per schedule entry and in
+     * schedule order. A null entry, an entry without a duty, or one whose duty times give no usable
+     * cycle yields Double.NaN at its position. A null schedule gives an empty list. The returned
+     * list is a new copy, so changing it does not touch the schedule.
+     */
+    public List<Double> dutyOnFractions() {
+        List<Double> fractions = new ArrayList<>();
+        if (schedule == null) {
+            return fractions;
+        }
+        for (ScheduleEntry entry : schedule) {
+            fractions.add(entry == null ? Double.NaN : entry.dutyOnFraction());
+        }
+        return fractions;
+    }
+
+    /**
+     * Reports whether any schedule entry records for only part of its duty cycle, that is whose
+     * on-fraction lies strictly between 0 and 1. Entries giving Double.NaN do not count.
+     */
+    public boolean hasDutyCycledEntry() {
+        for (double fraction : dutyOnFractions()) {
+            if (fraction > 0.0 && fraction < 1.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Coordinates default to 0.0 with set false, so the set flag is the only way to tell an
      * untouched Location from one really at latitude 0, longitude 0.
      */
@@ -102,6 +134,14 @@
         public ScheduleEntry() {
         }
 
+        /**
+         * Fraction of this entry's duty cycle spent recording, as given by Duty.onFraction, or
+         * Double.NaN when duty is null.
+         */
+        public double dutyOnFraction() {
+            return duty == null ? Double.NaN : duty.onFraction();
+        }
+
         @Override
         public String toString() {
             // Labelled ModeStartDutyEnd, matching the order in which its four parts are printed.
@@ -135,6 +175,11 @@
         }
     }
 
+    /**
+     * One on/off recording cycle. onTime and offTime are read in whatever unit the filler used;
+     * the cycle helpers only add them or divide one by their sum, so no unit is assumed. The
+     * helpers look at the two times alone and ignore type, dutyFlag, dutyIndex and dutyName.
+     */
     public static class Duty {
         public double offTime;
         public double onTime;
@@ -154,6 +199,36 @@
                     .append(", onTime=").append(onTime)
                     .append(", type='").append(type).append('\'')
                     .append('}').toString();
+        }
+
+        /**
+         * Length of one on/off cycle, onTime plus offTime, in the unit of those fields.
+         */
+        public double cycleLength() {
+            return onTime + offTime;
+        }
+
+        /**
+         * Fraction of each cycle spent recording, onTime divided by cycleLength. Gives Double.NaN
+         * when either time is negative or NaN, or when the cycle length is zero, since no
+         * meaningful fraction exists then.
+         */
+        public double onFraction() {
+            if (!(onTime >= 0.0) || !(offTime >= 0.0)) {
+                return Double.NaN;
+            }
+            double cycle = cycleLength();
+            if (cycle == 0.0) {
+                return Double.NaN;
+            }
+            return onTime / cycle;
+        }
+
+        /**
+         * True when the duty records without a break: onTime is positive and offTime is zero.
+         */
+        public boolean isContinuous() {
+            return onTime > 0.0 && offTime == 0.0;
         }
     }
 
